Let callers ask for the group members of one role only.

Parsing a member response always returns every entry. Code that only needs the members of a single role has to build the whole list, then go through it again and throw most of it away. For a large group that is wasted work, repeated wherever it is needed.

We want an optional restriction by role when reading a member list. It should interpret role numbers exactly as the parsed member objects do. Members whose data carries no role should not match any requested role. Existing calls must keep returning the full list.

Today getGroupMembers takes a group id and the raw response, and its comment says outright that it keeps every entry. Inside the loop each element of the array goes straight to getGroupMember, with nothing in between that could decide whether the caller wants it. A caller interested in one role therefore pays for a full ECGroupMember per entry and then has to sift the result itself. The role is already in the JSON, so this method is the natural place to make the choice.

The awkward part is that the raw number is not the role. In setGroupMemberInput, the "role" value starts from 1, is replaced only by a positive value, is capped at 3, and is then shifted to index Role.values(). A filter that compared raw numbers would disagree with the objects it returns: an entry carrying 0 ends up with values()[0], yet a raw comparison against 1 would miss it. So the filter and the member parser need one shared reading of that number. I move the clamping into a private helper, parseRole, and have both use it.

The helper reads the int, raises anything below 1 to 1, lowers anything above 3 to 3, and returns the enum constant. That is the same mapping as the present pair of conditions, only written without the second variable. A 0 or a -4 gives values()[0], a 2 gives values()[1], and a 5 gives values()[2], before and after. The has("role") check stays in setGroupMemberInput, so a member without that key still never has setRole called on it and keeps whatever a new object starts with.

For the option itself I add a third parameter of type ECGroupMember.Role on an overload, and the two-argument method passes null, meaning no restriction. GroupMemberLruCacheImpl passes the group id and content through the two-argument form, so it compiles as before and gets the full list. Taking the enum rather than an int is deliberate: it spares callers from knowing about the clamping and the shift by one, and there is no out-of-range request to define.

I considered filtering after the member has been built, by asking the object for its role. That would construct every member only to drop some, which is the waste I want to avoid. It would also blur one case: a member whose JSON has no role would be judged by the default of a fresh object, which is not something the response said. Checking the JSON object first lets me state the rule plainly: with a role requested, an entry lacking the key is left out; with null, it is kept.

Take a response with four members whose roles are 1, 2, 5 and absent. The present code hands all four to getGroupMember. With the new parameter set to values()[1], only the second gets that far; with values()[2], only the third does, because 5 is capped to 3; with values()[0], only the first. With null, or through the two-argument method, all four are parsed as they are now.

There are some smaller consequences. Because the check comes before getGroupMember, an unwanted entry with a bad value in some other field no longer reaches the parser on a restricted read, which seems right, since the caller did not ask for it. A role that cannot be read as an int still raises JSONException, from parseRole now, and I expect it to be handled like any other malformed member field in this loop. Empty input still returns null, since that check now sits in the three-argument method that the other one delegates to. Tagging with the group id through setBelong follows the filter and applies to every member that passes it.

Tests should pin the mapping for 0, 1, 2, 3 and 5 on a single member, then run the mixed response above once per role and once with null. They should also compare the two-argument call with the null call, check that the entry without a role appears only in the unrestricted result, and confirm that a restricted read still sets the group id on what it returns.

@@ -3,6 +3,7 @@
  * access to the current account's group and config storage. setGroupInput and setGroupMemberInput
  * each parse a single object. getGroups and getGroupMembers walk the "groups" or "members" array
  * and pass each element, re-serialized to a string, back through those single-object parsers.
+ * getGroupMembers can also be restricted to the members of one role.
  * getGroups also writes the shared static mGroupTotalCount from the response's "total", so that
  * field holds the value from the most recent list parse that carried one. Every JSON key is
  * optional, so fields missing from the input keep the defaults of a freshly constructed object.
@@ -218,18 +219,8 @@
         if(object.has("speakState")) {
             mInput.setBan(ECSDKUtils.nullAsGet(object.getInt("speakState"), 2));
         }
-        // Role is clamped to 1..3 and then shifted to a zero-based index: 0 or a negative value
-        // becomes 1 (values()[0]), 5 becomes 3 (values()[2]), and 2 stays values()[1].
         if(object.has("role")) {
-        	int role = 1;
-        	int value = object.getInt("role");
-            if(value > 0){
-                role = value; 
-            }
-            if(role > 3){
-                role = 3;
-            }
-            mInput.setRole(ECGroupMember.Role.values()[role - 1]);
+            mInput.setRole(parseRole(object));
         }
         if(object.has("sex")) {
             mInput.setSex(object.getInt("sex"));
@@ -241,6 +232,22 @@
             mInput.setMemberRoleName(object.getString("memberRole"));
         }
         return mInput;
+    }
+
+    /**
+     * Reads the "role" number of a member object, which must be present. It is clamped to 1..3 and
+     * then shifted to a zero-based index: 0 or a negative value becomes 1 (values()[0]), 5 becomes
+     * 3 (values()[2]), and 2 stays values()[1].
+     */
+    private static ECGroupMember.Role parseRole(JSONObject object) throws JSONException {
+        int role = object.getInt("role");
+        if(role < 1){
+            role = 1;
+        }
+        if(role > 3){
+            role = 3;
+        }
+        return ECGroupMember.Role.values()[role - 1];
     }
 
     public static ECGroupMember getGroupMember(String input) throws JSONException {
@@ -307,6 +314,15 @@
      * setBelong when groupId is non-empty.
      */
     public static List<ECGroupMember> getGroupMembers(String groupId, String input) {
+        return getGroupMembers(groupId, input, null);
+    }
+
+    /**
+     * Same as above, but keeps only the members of the given role. Entries without a "role" key
+     * match no role and are left out; a null role keeps every entry.
+     */
+    public static List<ECGroupMember> getGroupMembers(String groupId, String input,
+            ECGroupMember.Role role) {
         if (TextUtils.isEmpty(input)) {
             return null;
         }
@@ -317,6 +333,11 @@
                 JSONArray jsonArray = object.getJSONArray("members");
                 for(int i = 0 ; i < jsonArray.length() ; i++){
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    // Checked on the raw entry, so unwanted members are never built.
+                    if (role != null
+                            && !(jsonObject.has("role") && parseRole(jsonObject) == role)) {
+                        continue;
+                    }
                     ECGroupMember group = getGroupMember(jsonObject.toString());
                     if (!ECSDKUtils.isNullOrNil(groupId)) {
                         group.setBelong(groupId);
